The stock finance tab always opens on the indicator-analysis page. A screen that wants to send the user straight to the financial reports cannot ask for that page, and the tab bar always starts on its first segment. Opening the tab should accept a requested starting sub-page, with the tab bar and the visible page agreeing on it. Existing callers that pass only the stock should behave exactly as they do now.

The fragment reads only the stock bean from its arguments. `initEvent` hard-codes `mRadioGroup.setCurrentTab(0)`, and the pager is left on its default page when `onVisible` first creates `FinancePagerAdapter` and calls `setAdapter`. The starting sub-page is therefore fixed at indicator analysis. A caller that builds the fragment through `newInstance` has no way to choose the reports page. The tab wrapper builds this tab with `newInstance(stockBean)`, and that form has to keep working and keep opening on page 0.

I want a second factory that takes the starting page as an int. The one-argument `newInstance` will delegate to it with the analysis position. The value travels in the arguments bundle under its own key, next to "stockBean", so it survives fragment recreation the same way the stock does. `onCreate` reads it and normalises it. Only the reports position is honoured, and anything else falls back to analysis. Callers get two public constants for the positions, and these match the order the existing comment in `initEvent` already insists on, with 0 for analysis and 1 for reports.

Setting the tab bar is not enough. `setCurrentTab` on the segment layout does not go through `onTabSelect`, so it never reaches `mViewPager.setCurrentItem`. I cannot move the pager in `initEvent` either. At that point there is no adapter yet, and ViewPager ignores a current-item request made without one. So the tab bar gets `mInitialTab` in `initEvent`, and the pager gets `setCurrentItem(mInitialTab, false)` right after `setAdapter` inside the lazy creation block. Passing no smooth scroll avoids a visible slide on first show. The alternative of creating the adapter eagerly would break the lazy creation this class is built around, so I don't take it. The startup comment in `initEvent` now says "first tab" and must be rewritten.

Take the one-argument call `newInstance(stockBean)`. Today the bar shows "指标分析" and the pager is on page 0. Afterwards the bundle carries initialTab 0, and the result is identical. Take `newInstance(stockBean, TAB_REPORTS)`. The bar starts on "财务报表". On the first visible call the pager is moved to position 1, so `getItem(1)` produces the reports fragment. Once the pager lays out, `setPrimaryItem` records it as the current fragment, and visibility forwarding then targets it. A value such as 5 is normalised to 0, so `setCurrentItem` never sees a position outside `getCount()`. When no arguments exist at all, the field keeps its default of analysis.

A test should open the fragment with the reports position and check two things after it becomes visible. The pager's current item should be 1, and the tab layout's current tab should be 1. A second case should confirm that the plain factory still lands on 0. Switching tabs afterwards still goes through `onTabSelect` and its tracking call unchanged.

@@ -65,12 +65,35 @@
     private FinancePagerAdapter mPagerAdapter;
 
     /**
+     * Sub-page positions, matching both the tab data order and the adapter positions.
+     */
+    public static final int TAB_ANALYSIS = 0;
+    public static final int TAB_REPORTS = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Sub-page to open first. Read in onCreate, applied to the tab bar in initEvent and to the
+     * pager once its adapter is created.
+     */
+    private int mInitialTab = TAB_ANALYSIS;
+
+    /**
      * @param stockBean stockBean
      * @return FinanceMainFragment
      */
     public static FinanceMainFragment newInstance(StockBean stockBean) {
+        return newInstance(stockBean, TAB_ANALYSIS);
+    }
+
+    /**
+     * @param stockBean  stockBean
+     * @param initialTab TAB_ANALYSIS or TAB_REPORTS; any other value opens TAB_ANALYSIS
+     * @return FinanceMainFragment
+     */
+    public static FinanceMainFragment newInstance(StockBean stockBean, int initialTab) {
         final Bundle bundle = new Bundle();
         bundle.putParcelable("stockBean", stockBean);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         final FinanceMainFragment f = new FinanceMainFragment();
         f.setArguments(bundle);
         return f;
@@ -82,6 +105,8 @@
         final Bundle args = getArguments();
         if (args != null) {
             mStockBean = args.getParcelable("stockBean");
+            final int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ANALYSIS);
+            mInitialTab = initialTab == TAB_REPORTS ? TAB_REPORTS : TAB_ANALYSIS;
         }
     }
 
@@ -116,8 +141,9 @@
 
                 }
             });
-            // Selects the first tab at startup, which matches the pager's default page 0.
-            mRadioGroup.setCurrentTab(0);
+            // Selects the requested tab at startup. setCurrentTab does not fire onTabSelect, so the
+            // pager is moved to the same page when its adapter is created in onVisible.
+            mRadioGroup.setCurrentTab(mInitialTab);
         }
     }
 
@@ -129,6 +155,9 @@
             if (null == mPagerAdapter) {
                 mPagerAdapter = new FinancePagerAdapter(getChildFragmentManager(), mStockBean);
                 mViewPager.setAdapter(mPagerAdapter);
+                // The pager ignores setCurrentItem until it has an adapter, so the requested page
+                // is applied here.
+                mViewPager.setCurrentItem(mInitialTab, false);
             }
         }
 
